Right now the wrapper always says its parcel holds nothing special: `describeContents` returns 0 whatever is in the nested member record. The record is written into the same parcel with `writeParcelable`, so whatever it declares about itself gets lost. If the record ever holds a file descriptor, the reply reports that it holds none, and code that checks this flag before passing the parcel along will decide wrongly.

The reply should report the nested record's content flags whenever a record is present. When there is no record it should still report 0. The written data and its order stay unchanged.

The class wraps a service reply with three parts: a return code, a message and a nested `LocationWizardMemberInfo`. Gson fills these from the `ReturnCode`, `Message` and `Data` keys. To move through a `Parcel`, `writeToParcel` writes the two strings and then hands the record to `writeParcelable`, passing the same `flags`. The Parcel constructor reads them back in that order, using the record class's loader. This part is consistent and I leave it alone.

The weak spot is `describeContents`, which returns a constant 0. By contract, a Parcelable returns a bitmask describing the special objects in its flattened form, and the only one defined is `CONTENTS_FILE_DESCRIPTOR`. The wrapper's flattened form is not just two strings. It also contains everything the nested record writes when `writeParcelable` runs. So whatever the record says about itself is part of the wrapper's contents too. Returning 0 unconditionally throws away what the record reports. A hard-coded 0 is right only as long as the record stays plain data. The wrapper has no grounds to assume that, because the record is a separate Parcelable that can change on its own schedule.

Concretely, take a reply whose record reports `CONTENTS_FILE_DESCRIPTOR` from its own `describeContents`. Today the wrapper reports 0, so anyone asking the wrapper is told there is nothing special inside, even though the bytes carry a descriptor. With the fix, the wrapper returns the record's mask, so the same reply reports `CONTENTS_FILE_DESCRIPTOR`. Now take a reply where Gson found no `Data`, so `mCrmMemberInfo` is null. Today it reports 0, and after the fix it still reports 0, because there is nothing nested to ask. A reply with a plain record, which is probably what the record class produces now, reports whatever the record returns, most likely 0. That case is unchanged.

The fix is to delegate when a record is present. I start from 0 and OR in `mCrmMemberInfo.describeContents()` only if the field is non-null. The field really can be null: Gson leaves it unset when `Data` is absent or null, and `setCrmMemberInfo` accepts anything. `writeParcelable` already copes with null by writing a null marker, so `describeContents` has to cope with it as well. The null check here is not a generic guard. It is what the contract needs, because an absent record contributes no contents. Because `writeParcelable` takes the record's type as a Parcelable, the record must implement the interface, so calling its `describeContents` compiles without new imports.

I use a bitwise OR on a local value instead of returning the record's answer directly. That way the method says what it means: it collects the flags of everything it writes. The two strings add nothing, so the record is the only source today. If another Parcelable field is added later, it fits the same pattern without anyone having to rethink the method. A ternary returning the record's value would give the same result now, but it hides the idea that this is a union of the nested parts.

I considered the other way to align the flags, which is to change how the record is written. It could go out with a typed write instead of `writeParcelable`, or be flattened field by field. That would change the byte layout that the Parcel constructor and any existing parcels depend on, and it would still leave `describeContents` lying if the record ever carried a descriptor. Writing and reading are correct now, so the fix stays in `describeContents`, and `writeToParcel` and the constructor keep their order and encoding.

The file's comments need to match. The class header describes the parcel round trip, and it should now also say that the reported contents come from the nested record. The Chinese block comment above `writeToParcel` says the write order must match the read order. That is still true, so I leave it and put a similar comment in the same style above `describeContents` explaining why it delegates. The comment that says the class loader is needed and that the record must be read last is still accurate, so I don't touch it.

Callers see only one difference. Since the service interfaces return this type from `getMemberInfo`, both the Retrofit `Flowable` path and the suspend path keep producing the same objects, and parsing does not change. What changes is the value of `describeContents` on a wrapper holding a record that reports non-zero flags. Any code that puts these replies into a `Bundle` or `Intent` will now get a truthful answer. Nothing else changes: the strings, the record, the `CREATOR` and the array factory.

A test should pin down three cases. First, a wrapper with a null record reports 0. Second, a wrapper whose record reports 0 reports 0. Third, a wrapper whose record reports `CONTENTS_FILE_DESCRIPTOR` reports that same flag. The third case probably needs a small subclass or a test double of the record that overrides `describeContents`. A round-trip test that writes a populated wrapper, resets the parcel position and reads it back through `CREATOR` should also still produce equal message, return code and record. That confirms the parcel format did not move.

@@ -2,7 +2,8 @@
  * Wraps a service reply made of a return code, a message and a nested member record under the Data
  * key, as parsed by Gson, and lets the whole reply pass through a Parcel. writeToParcel writes the
  * two strings and then hands the record to writeParcelable, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Because the record is flattened into the same Parcel, describeContents
+ * reports the record's own content flags when a record is present, and 0 when there is none.
  */
 package com.torlanix.data.model.locationwizard;
 
@@ -67,9 +68,18 @@
         mCrmMemberInfo = in.readParcelable(LocationWizardMemberInfo.class.getClassLoader());
     }
 
+    /*  回傳此物件寫入 Parcel 後所含特殊內容的旗標。
+        兩個字串不含特殊內容；巢狀的會員資料會一併寫入同一個 Parcel，
+        因此它所回報的旗標（例如 CONTENTS_FILE_DESCRIPTOR）也必須一併回報。
+        沒有會員資料時回傳 0。
+    */
     @Override
     public int describeContents(){
-        return 0;
+        int contents = 0;
+        if (mCrmMemberInfo != null){
+            contents |= mCrmMemberInfo.describeContents();
+        }
+        return contents;
     }
 
     /*  將資料寫入 Parcel 物件。
